While the banner auto-scrolls, the timer keeps firing even when the user has a finger on the pager. A scheduled page turn can then yank the page away mid-swipe, and right after a manual swipe the next auto turn can follow almost at once. The banner should pause auto-scrolling while the user drags it, then wait a full interval after the pager settles before turning again.

Automatic paging is a single chain of posts on `handler`. The `wheel` runnable checks `isWheel` and that there is more than one view. It then calls `viewPager.setCurrentItem(currentPosition + 1 ...)` with animation and reposts itself `time` milliseconds later. Nothing in that chain knows about touch. `onPageScrollStateChanged` only uses `SCROLL_STATE_IDLE`, and only to jump off the copy pages when cycling. So the runnable fires on schedule whether or not the user is in the middle of a swipe.

Here is an example with the interval of 2000 the home screen sets. The wheel is posted at t=0 and the user starts dragging at 1900, still holding at 2000. Today the runnable fires at 2000 and animates to the next page under the finger. It then reposts for 4000, so if the user lets go at 2500 the next turn comes only 1500 ms after the swipe. With the change, the drag at 1900 removes the pending run and nothing moves at 2000. When the pager reaches idle after the swipe, say at 2800, the wheel is posted again for 4800, a full interval after the user's action.

I track the drag in a boolean set on `SCROLL_STATE_DRAGGING` and cleared on the next `SCROLL_STATE_IDLE`. Re-arming on every idle would be simpler, but idle also follows each of the wheel's own animated turns. The runnable has already reposted itself by then, so removing and reposting would stretch every interval by the length of the scroll animation. Gating on the flag means only user drags restart the timer. I clear the flag on idle, not on settling, so the restart counts from the moment the page is at rest. The copy-page jump in the same idle callback runs first and is unaffected; a non-animated `setCurrentItem` does not start another scroll state cycle.

There is one interleaving the flag alone would not cover. If `setWheel(true)` or `setTime` is called while a drag is in progress, they post the runnable again. So the runnable also checks the flag. While dragging it neither advances nor reposts, and the idle that ends the drag posts it again if `isWheel` still holds. If `setWheel(false)` is called mid-drag, the idle sees `isWheel` false and posts nothing. A drag that does not change the page still passes through idle, so the wheel resumes there as well. `onDestroy` still removes any pending run.

A test should drive the listener directly. It should send `SCROLL_STATE_DRAGGING` and check that `viewPager` keeps its current item when the interval elapses. Then it should send `SCROLL_STATE_IDLE` and check that the page advances exactly one interval later. A second case should confirm that an idle arriving without a preceding drag does not add a second chain of posts, so the paging speed stays as `setTime` left it.

@@ -41,15 +41,18 @@
     private boolean isWheel = false;
     private int time = 5000;
     private int currentPosition = 0;
+    // True from the moment a finger starts dragging the pager until it settles again.
+    private boolean isDragging = false;
     private final Handler handler = new Handler();
     /**
      * Each run moves one page forward with animation, wrapping from the last page to 0, and
-     * reposts itself; reposting stops once isWheel is false or there is at most one view.
+     * reposts itself; reposting stops once isWheel is false, there is at most one view, or a
+     * drag is in progress, in which case the end of the drag re-arms it.
      */
     private final Runnable wheel = new Runnable() {
         @Override
         public void run() {
-            if (isWheel && views.size() > 1) {
+            if (isWheel && views.size() > 1 && !isDragging) {
                 viewPager.setCurrentItem(currentPosition + 1 == views.size() ? 0 : currentPosition + 1, true);
                 handler.postDelayed(this, time);
             }
@@ -169,6 +172,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A finger on the pager pauses the wheel so it cannot move the page under the user.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isDragging = true;
+            handler.removeCallbacks(wheel);
+        }
         // Waiting for idle lets the swipe animation finish before the silent jump, and more than
         // two views means copies exist; e.g. with 5 views, idling on page 0 jumps to page 3 and
         // idling on page 4 jumps to page 1.
@@ -179,6 +187,14 @@
                 viewPager.setCurrentItem(1, false);
             }
         }
+        // Once a drag has settled, the wheel restarts with a full interval counted from now; idles
+        // after the wheel's own turns leave its chain of posts alone.
+        if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+            isDragging = false;
+            if (isWheel) {
+                handler.postDelayed(wheel, time);
+            }
+        }
     }
 
     @Override
